A 360 id that is blank or padded with spaces is stored and returned as it is. Code that checks `getId360().isEmpty()` then treats a whitespace-only id as a real session, and a padded id goes out unchanged in requests. A blank id should read as absent, and stray whitespace should be dropped.

Today `saveId360` writes whatever string it receives under `ID360_CHAT`, and `getId360` returns the stored value with `""` as the default. The only value that really clears the id is null, because `putString` with null removes the key. An id of `"  "` is kept as two spaces, and `getId360()` returns them. The rest of the program decides whether a chat user exists with `getId360().isEmpty()`, and it passes the result straight into the access-token request and the user-session call. A whitespace-only id therefore passes the emptiness check as if it were real. An id like `" 42 "` is sent with its spaces. The cause is that the 360 id is never normalised at either end.

I fix it in both the setter and the getter, and in no caller. The callers rely on the simple contract that an empty string means no id, so the fix belongs here. In `saveId360`, a null or blank value removes the key, which keeps the existing null behaviour, and any other value is stored trimmed. In `getId360`, the read value is trimmed as well, so a padded or blank value already in the file also reads correctly. Trimming only in the caller's check would leave the padded id going out in requests. Trimming only on save would leave values already on disk wrong.

I leave the other keys alone. The full name is documented as stored exactly as given, and the socket and session ids have no emptiness checks that depend on them. The class header comment gets a sentence noting the special handling of the 360 id. `getString` with a non-null default cannot return null here, because a null can never be stored, so calling `trim()` on the result is safe.

Examples: `saveId360("  ")` then `getId360()` gives `"  "` today, so `isEmpty()` is false. Afterwards the key is removed and `getId360()` gives `""`. `saveId360(" 42 ")` gives `" 42 "` today and `"42"` afterwards. A test should pin down both cases, and also check that `saveId360(null)` still yields `""` and that `"42"` round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat strings (socket id, session id, 360 id and the active user's full name) in
  * one private SharedPreferences file, named by the PREFERENCES_CHAT string resource. Each getter
- * returns "" when its key holds no value. Each setter uses apply(), which writes to disk in the
+ * returns "" when its key holds no value. The 360 id is trimmed, and a blank one reads as "".
+ * Each setter uses apply(), which writes to disk in the
  * background but updates the in-memory map at once, so a getter called right after sees the new
  * value.
  */
@@ -48,14 +49,20 @@
         String nameFileJSON = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
         SharedPreferences preferences = Application360.getContext().getSharedPreferences(nameFileJSON, MODE_PRIVATE);
         // The 360 id shares the chat preferences file with the other values. It is not read from
-        // any other store.
-        preferences.edit().putString("ID360_CHAT", id360).apply();
+        // any other store. Surrounding whitespace is dropped, and a null or blank id removes the
+        // key, so callers that test the id with isEmpty() treat it as absent.
+        if (id360 == null || id360.trim().isEmpty()) {
+            preferences.edit().remove("ID360_CHAT").apply();
+            return;
+        }
+        preferences.edit().putString("ID360_CHAT", id360.trim()).apply();
     }
 
     public static String getId360() {
         String nameFileJSON = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
         SharedPreferences preferences = Application360.getContext().getSharedPreferences(nameFileJSON, MODE_PRIVATE);
-        return preferences.getString("ID360_CHAT", "");
+        // Trimmed on read too, so a padded or blank value already stored reads correctly.
+        return preferences.getString("ID360_CHAT", "").trim();
     }
 
     public static void saveNameCompleteOfUserSessionActive(String nameComplete) {
